The sleep-quality panel can show out-of-date information. The sleep icon, the details icon, the status text, the detecting-time text and its visibility are refreshed only when the message importance emits. If the poor-sleep flag changes afterwards, the panel keeps the old icon and text. The detecting-time text likewise ignores a later sleep or night-motion message. Each of these outputs should always reflect the latest values it is based on, whichever arrives last. What is shown for any given combination of values must stay the same, including the initial values and the handling of a missing importance.

The five outputs concerned are imageForSleepDetails, imageForSleep, textForSleep, detectingTimeTextVisbility and detectingTimeText. All of them depend on the poorSleep flag, yet none of them observes it. Each one reacts to messageImportance only and reads sleepQualityRepository.poorSleep.value inside that reaction. The flag is therefore sampled once per importance emission, and a later change to it goes unnoticed.

detectingTimeText has two more inputs of the same kind. It reads mSleepTimeHours from lastSleepMessage and timeGenerated from lastNightMotionMessage, again only when importance emits. If one of those messages arrives just after the importance, the text is built from the previous message and stays that way until the importance emits again.

The result is a panel that can contradict itself. isSleepVisible is mapped directly from poorSleep, so it flips as soon as the flag stops being null. The icons and texts, which are supposed to describe the same flag, do not move at that moment. Nothing in this class makes the flag arrive before the importance, so the present code relies on an order that it does not enforce.

Take a first example: importance is Normal, poorSleep is null, and then poorSleep becomes false with no further importance emission. Today both icons stay at ic_analysis, textForSleep stays at the monitoring string, and detectingTimeTextVisbility stays false, although its own condition accepts Normal with poorSleep false. With poorSleep as a source, both icons become ic_positive_sleep, the text becomes the typical string and the visibility becomes true, without waiting for another importance.

A second example goes the other way. Importance Warning arrives while poorSleep is still false, and the flag turns true a moment later. Today imageForSleepDetails is computed as ic_positive_sleep and keeps that value, so a warning is shown with the good-sleep icon. With the flag observed, the same sequence still passes through ic_positive_sleep, but it ends at ic_poor_sleep as soon as the flag changes.

The fix that needs the fewest changes would be to add poorSleep as a source of messageImportance, so that every output derived from it is recomputed. I don't want that. messageImportance would then emit although no importance had changed, and every other observer of it would be woken for no reason. It would also leave the sleep hours and the night-motion time of detectingTimeText unsolved. Each output should declare the inputs it actually uses.

Transformations.map accepts one source, so the four outputs that need only importance and poorSleep become MediatorLiveData objects with two sources, and detectingTimeText gets four. Writing out an addSource block for every source would repeat the same computation up to four times per output. A small private extension, updateOn, takes the sources and one computation and runs that computation whenever any source emits. The computation ignores the emitted argument and reads the current value of every input, so the order of emissions no longer affects the final state.

There is a second benefit to registering these inputs as sources. A LiveData that is itself derived from another one updates its value only while something observes it. If the repository builds poorSleep or the messages that way, which still has to be checked, reading .value without observing could return an old value even when the order is favourable. As sources, they are active for as long as the output is observed.

The null importance needs care. Today the callers check for null before they call a helper, so a null importance gives ic_analysis and the monitoring string even when poorSleep is false. setupSleepQualityDetailsImage also accepts null, but it tests poorSleep first, so calling it directly with null and false would give ic_positive_sleep. I move the null check to the front of both image helpers and of makeTextForSleep. The computations can then pass the current values straight through, and null keeps the results it has now. makeTextForSleepImportance already receives a nullable importance, so its call needs only the current value in place of the lambda argument.

The initial values have to survive as well. The two icons are seeded with ic_analysis through a cast of the map result to MutableLiveData. With a MediatorLiveData the cast is unnecessary, and default_ does the seeding, as it already does for the two text outputs. detectingTimeTextVisbility has no seed today and gets none, so its value remains null until it is first computed.

Observers will notice one difference besides the corrected values: the outputs emit more often. When importance and poorSleep change together, an observer receives two updates, and the first one may combine the new importance with the old flag. That intermediate state already exists today; the difference is that today it can be the last one. An update may also repeat an equal value, which should be harmless for bound icons and strings. I don't add distinctUntilChanged, because it would change how often the values are delivered for a reason unrelated to this problem.

detectingTimeText deserves a closer look because it has the most inputs. If poorSleep turns false before the matching sleep message is there, the text is computed from the older hours, or from null hours when there has been no message. Once lastSleepMessage emits, the text is computed again with the right hours, whereas today it would keep the earlier string. I register both messages before poorSleep, so that when the output becomes active the flag is handled after them, but correctness does not depend on this order.

Nothing changes for the rest of the program. The view model is still created with SleepQualityViewModel() and no arguments, and the binding classes that hold it find the same property names with the same declared types. The helpers whose parameters become nullable are private. The class comment currently states that poorSleep is not observed, and the comments on detectingTimeText and on the helpers describe the old behaviour, so they have to be rewritten together with the code.

A test should observe the outputs and drive a fake repository in both orders. With importance Normal, setting poorSleep to false afterwards must give ic_positive_sleep, the typical string and a visibility of true. With importance Warning and poorSleep going from false to true, the details icon must end at ic_poor_sleep. For detectingTimeText, replacing lastSleepMessage while poorSleep is false must change the hours without a new importance. One more case should hold a null importance with poorSleep false and expect ic_analysis and the monitoring string, since that is the combination the moved null checks could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Builds the display state of the sleep-quality panel from repository LiveData for sleep, night
  * motion, GPS, subscription and daily summaries. The init block first merges night-motion and
- * sleep importance into messageImportance; most later outputs are Transformations.map views of it,
- * so it must be assigned before they are built. The private make/setup helpers turn an importance
- * and the poorSleep flag into drawables, colours and strings. poorSleep is read at the moment
- * importance emits and is not observed as a source by those outputs.
+ * sleep importance into messageImportance; most later outputs are derived from it, so it must be
+ * assigned before they are built. The private make/setup helpers turn an importance and the
+ * poorSleep flag into drawables, colours and strings. Outputs that also depend on poorSleep or on
+ * the last messages observe those as sources too, so they are recomputed whichever input emits
+ * last.
  */
 package com.draratia.peaceofmind.caregiver_v2.viewmodel
 
@@ -144,13 +145,14 @@
         isLocked = Transformations.map(isClickable) {
             it ?: true
         }
-        // The map result is a MediatorLiveData, which is a MutableLiveData, so the cast holds.
-        // Seeding the value shows the analysis icon before any importance arrives.
-        imageForSleepDetails = Transformations.map(messageImportance!!) {
-                importance -> if(importance == null) {
-            R.drawable.ic_analysis
-        } else setupSleepQualityDetailsImage(importance, sleepQualityRepository.poorSleep.value)
-        }.apply { (this as MutableLiveData<Int>).value = R.drawable.ic_analysis }
+        // Seeding the value shows the analysis icon before any importance arrives. Both importance
+        // and poorSleep decide the icon, so both are sources.
+        imageForSleepDetails = MediatorLiveData<Int>().default_(R.drawable.ic_analysis).updateOn(
+            messageImportance!!,
+            sleepQualityRepository.poorSleep
+        ) {
+            setupSleepQualityDetailsImage(messageImportance!!.value, sleepQualityRepository.poorSleep.value)
+        }
         // Null when no sleep message has been received.
         sleepActivityByHour = Transformations.map(sleepQualityRepository.lastSleepMessage) { sleep ->
             sleep?.mSleepActivityByHour
@@ -161,29 +163,38 @@
         }
         textForSleep = initSleepTextLiveData()
 
-        // The same seeding as the details image, but the helper receives a non-null importance.
-        imageForSleep = Transformations.map(messageImportance!!) {
-            importance -> if (importance == null) {
-                R.drawable.ic_analysis
-            } else
-            makeImageForSleepQuality(importance, sleepQualityRepository.poorSleep.value)
-
-        }.apply { (this as MutableLiveData<Int>).value = R.drawable.ic_analysis }
+        // The same seeding and sources as the details image.
+        imageForSleep = MediatorLiveData<Int>().default_(R.drawable.ic_analysis).updateOn(
+            messageImportance!!,
+            sleepQualityRepository.poorSleep
+        ) {
+            makeImageForSleepQuality(messageImportance!!.value, sleepQualityRepository.poorSleep.value)
+        }
         // Visible for Warning or Emergency, or for Normal when poorSleep is explicitly false,
-        // which is the good-sleep case. A null importance hides it.
-        detectingTimeTextVisbility = Transformations.map(messageImportance!!) {
-            importance ->
-            importance?.let {
+        // which is the good-sleep case. A null importance hides it. It is not seeded.
+        detectingTimeTextVisbility = MediatorLiveData<Boolean>().updateOn(
+            messageImportance!!,
+            sleepQualityRepository.poorSleep
+        ) {
+            messageImportance!!.value?.let {
                 it == Importance.Emergency || it == Importance.Warning ||
                         (it == Importance.Normal && sleepQualityRepository.poorSleep.value != null && !sleepQualityRepository.poorSleep.value!!)
             } ?: false
         }
-        // Recomputed only when importance emits. Later changes to sleep hours, night-motion time
-        // or poorSleep alone do not refresh it.
-        detectingTimeText = MediatorLiveData<String>().default_(context.getString(R.string.no_data)).apply{
-            addSource(messageImportance!!) {
-                importance -> value = makeTextForSleepImportance(importance, sleepQualityRepository.lastSleepMessage.value?.mSleepTimeHours, sleepQualityRepository.lastNightMotionMessage.value?.timeGenerated, sleepQualityRepository.poorSleep.value)
-            }
+        // The text shows the sleep hours or the time since the night motion, so both messages are
+        // sources next to importance and poorSleep.
+        detectingTimeText = MediatorLiveData<String>().default_(context.getString(R.string.no_data)).updateOn(
+            messageImportance!!,
+            sleepQualityRepository.lastSleepMessage,
+            sleepQualityRepository.lastNightMotionMessage,
+            sleepQualityRepository.poorSleep
+        ) {
+            makeTextForSleepImportance(
+                messageImportance!!.value,
+                sleepQualityRepository.lastSleepMessage.value?.mSleepTimeHours,
+                sleepQualityRepository.lastNightMotionMessage.value?.timeGenerated,
+                sleepQualityRepository.poorSleep.value
+            )
         }
         // True while poorSleep is null. It is seeded true so the panel starts visible.
         isSleepVisible   = Transformations.map(sleepQualityRepository.poorSleep) { value -> value == null }.apply { (this as MutableLiveData<Boolean>).value = true}
@@ -204,31 +215,41 @@
     }
 
     /**
-     * Starts at "monitoring" and returns to it whenever importance becomes null.
+     * Sets the value to the result of compute whenever any of the sources emits. compute has to
+     * read the current values of the sources itself, so the order in which they emit does not
+     * affect the final result.
+     */
+    private fun <T> MediatorLiveData<T>.updateOn(vararg sources: LiveData<*>, compute: () -> T) : MediatorLiveData<T> {
+        sources.forEach { source ->
+            addSource(source) { value = compute() }
+        }
+        return this
+    }
+
+    /**
+     * Starts at "monitoring" and returns to it whenever importance becomes null. Follows both
+     * importance and poorSleep.
      */
     private fun initSleepTextLiveData() : MediatorLiveData<String> {
-        return MediatorLiveData<String>().default_(context.getString(R.string.monitoring)).apply {
-            addSource(messageImportance!!) { importance ->
-                if(importance == null) {
-                    value = context.getString(R.string.monitoring)
-                }
-                else {
-                    // Reads the mediator's current value rather than the lambda argument. Inside
-                    // this observer both hold the same non-null importance.
-                    value = makeTextForSleep(messageImportance!!.value ?: Importance.Normal, sleepQualityRepository.poorSleep.value)
-                }
-            }
+        return MediatorLiveData<String>().default_(context.getString(R.string.monitoring)).updateOn(
+            messageImportance!!,
+            sleepQualityRepository.poorSleep
+        ) {
+            makeTextForSleep(messageImportance!!.value, sleepQualityRepository.poorSleep.value)
         }
     }
 
 
      /**
-      * poorSleep false means good sleep and always wins. Otherwise Normal shows the analysis icon
-      * and Warning or Emergency shows the poor-sleep icon.
+      * A null importance always shows the analysis icon. For any other importance, poorSleep false
+      * means good sleep and wins. Otherwise Normal shows the analysis icon and Warning or
+      * Emergency shows the poor-sleep icon.
       */
-     private fun makeImageForSleepQuality(importance: Importance, mPoorSleep: Boolean?): Int {
-
-        return if(mPoorSleep != null && !mPoorSleep){
+     private fun makeImageForSleepQuality(importance: Importance?, mPoorSleep: Boolean?): Int {
+
+        return if(importance == null) {
+            R.drawable.ic_analysis
+        } else if(mPoorSleep != null && !mPoorSleep){
             R.drawable.ic_positive_sleep
         } else {
             when(importance) {
@@ -239,14 +260,15 @@
     }
 
     /**
-     * Same mapping as makeImageForSleepQuality, but it also accepts a null importance, which it
-     * treats like Normal.
+     * Same mapping as makeImageForSleepQuality, for the icon of the details view.
      */
     private fun setupSleepQualityDetailsImage(importance: Importance?, mPoorSleep: Boolean?): Int {
-        return if(mPoorSleep != null && !mPoorSleep){
+        return if(importance == null) {
+            R.drawable.ic_analysis
+        } else if(mPoorSleep != null && !mPoorSleep){
             R.drawable.ic_positive_sleep
         } else {
-            if(importance == null || importance == Importance.Normal) {
+            if(importance == Importance.Normal) {
                 R.drawable.ic_analysis
             } else {
                 R.drawable.ic_poor_sleep
@@ -307,11 +329,13 @@
 
     }
     /**
-     * Good sleep shows "typical". Otherwise Normal shows monitoring, Warning shows poor sleep and
-     * Emergency shows awake.
-     */
-    private fun makeTextForSleep(importance: Importance,  poorSleep: Boolean?) : String{
-        return if(poorSleep != null && !poorSleep){
+     * A null importance shows monitoring. For any other importance, good sleep shows "typical".
+     * Otherwise Normal shows monitoring, Warning shows poor sleep and Emergency shows awake.
+     */
+    private fun makeTextForSleep(importance: Importance?,  poorSleep: Boolean?) : String{
+        return if(importance == null) {
+            context.getString(R.string.monitoring)
+        } else if(poorSleep != null && !poorSleep){
             context.getString(R.string.typical)
         } else {
             when(importance) {
